The bridge tests exercise plugins one at a time. The lifecycle test registers a single recorder, so nothing shows that every registered plugin gets each call. Nothing checks that a plugin added after the activity has started sees only the calls made from then on, as a comment in that test claims. No test confirms that the arguments Android passes reach plugins intact. Every callPlugin and doPluginAction check targets the built-in common plugin, so routing by key among several plugins is unproven. Coverage is wanted for all of these, since real apps stack several channel, login, pay and ad plugins.

Today everyLifecycleCallReachesEachPlugin builds one dynamic proxy inline. The proxy answers getPlatKey with "Recorder", records every other interface call by name, and appends the request code only to onActivityResult. The test adds that one proxy before setup, drives the activity through a full lifecycle and compares the recorded names with a fixed list of fourteen entries. The name says "each plugin", but with a single recorder the test cannot tell a loop over all plugins from code that only calls the last plugin registered. It also cannot catch code that calls one plugin twice.

The same test carries a comment saying that a plugin added after setup would miss the calls already made. That is a claim about behaviour, and no assertion backs it. If the activity replayed onCreate to late plugins, or dropped them entirely, nothing here would notice.

The routing tests have the same shape. unityReachesThePluginOfTheKey and badPluginCallsAreLoggedAndGiveNull only ever name "ActPluginCommon" or the unknown "Nobody". So far nothing shows that callPlugin and doPluginAction pick the right plugin when there are several, or that they leave the other plugins alone. Nothing shows that the common plugin is still found once other plugins join it.

My first step is to move the proxy out of the lifecycle test into a private static recorder helper that takes the key and the list to record into. A second overload also keeps each call's argument array, replacing null with an empty array for no-arg calls. A small withPlugins helper builds a MainActivityQuick controller and adds the given plugins before setup, which is the pattern the lifecycle test already uses.

The proxy's recording rule stays exactly as it is now, so the existing expected list needs no change. I rename the lambda parameter to params so it does not clash with the new args list.

I considered making the recorder a named inner class instead. I cannot write that without knowing every method IActivityPlugin declares. The proxy avoids that.

In the lifecycle test I register two recorders, "Recorder" and "Second", each with its own list, and assert that both lists equal the expected list. Separate lists are deliberate. The activity probably keeps its plugins keyed by getPlatKey, possibly in a hash map, so the order in which the two plugins are called relative to each other is not something the test should pin down. What should be pinned down is that each plugin sees every call once, in Android's order. Today one list holds fourteen names. After the change two lists each hold the same fourteen, and a doubled or skipped call would show up as a mismatch in one of them.

The comment about the settings-dialog request code says it is absent from "either expected list". With a third assertion that wording becomes false, so I reword it to "any expected list" and "every plugin".

A new test, pluginAddedAfterSetupSeesOnlyLaterCalls, turns the lifecycle comment into assertions. It adds "Early" through withPlugins, runs setup, and then adds "Late". The late list is asserted empty straight away, which rules out replaying onCreate, onStart or onResume. The test then calls onActivityResult(9, …) and takes the controller through pause, stop and destroy. Late must read onActivityResult9, onPause, onStop, onDestroy. Early must read onCreate, onStart, onResume, then the same four. The early list also shows that a plugin joining late does not disturb the ones already registered.

A second new test, pluginsGetTheArgumentsOfEachCall, uses the argument-keeping recorder and clears both lists after setup. It then sends a new intent with ACTION_VIEW, onActivityResult with code 7 and a fresh data intent, and onRequestPermissionsResult with code 5, PHONE and CAMERA, granted and denied. The three recorded names must be onNewIntent, onActivityResult7 and onRequestPermissionsResult.

For the intent I check only its action, not identity, because the activity may probably hand on a copy. For the result I check that the argument array contains the data intent. That holds whatever order the plugin signature uses for the request code, result code and data. For permissions, the signature (int, String[], int[]) is the one BaseAD overrides in this file, so I can assert the code and use assertArrayEquals on both arrays. That needs one new static import.

For routing I sharpen unityReachesThePluginOfTheKey with one more assertion. callPlugin with plat ActPluginCommon and method getPlatKey must return "ActPluginCommon". getPlatKey returns String, and the key a plugin reports is by definition the key it is reached by. The new test unityReachesEachOfSeveralPluginsByKey registers Recorder and Second. getPlatKey through callPlugin returns exactly the key that was named, which shows which plugin answered. The handler returns before recording getPlatKey, so these calls leave the lists clean. The test also checks that the common plugin still answers getPlatKey and GetLanguage.

Then doPluginAction with plat Second and method onPause must add "onPause" to Second's list only. A following onStop sent to Recorder must land only in Recorder's list. I have no param here, which leans on the same no-param path that lets callPlugin run GetLanguage. That the path is shared is probable rather than shown, and the test will confirm it.

The last new test, badCallsToAnAddedPluginRunNothing, mirrors the existing bad-call test for an added plugin. GetLanguage named on Recorder must give null, since the proxy has only interface methods, even though the common plugin has that method. onPause through callPlugin must give null and not run, just as SetAppScreenBrightness is not run through callPlugin. The lowercase key "recorder" is unknown for both callPlugin and doPluginAction. A doPluginAction message without 'method' fails before reaching any plugin.

The recorder's list must stay empty after all of these. The log must contain "callPlugin: unknow plugin: recorder", "doPluginAction: unknow plugin: recorder" and "No value for method", in the same wording the existing test already compares whole. Finally, the file's header comment changes to say that lifecycle calls reach every plugin, carry Android's arguments and start only when the plugin is added, and that lookup by key is checked among several plugins.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through the helpers in Launch, from the launcher activity
  * through the splash to the main activity. It then checks the Unity bridge: lifecycle calls fanned
- * out to plugins, methods called by name from JSON, plugins looked up by key, messages sent to
+ * out to every plugin the activity holds, with the arguments Android passed and only from the time
+ * a plugin is added, methods called by name from JSON, plugins looked up by key among several (the
+ * built-in ones and recorders a test adds), messages sent to
  * Unity, permission handling, the login, pay and ad bases, and the utility classes. Most checks
  * read back Android's log, because what reached Unity is seen only as lines logged under
  * UnityPlayer.TAG. Robolectric gives each test a fresh application, but static fields of Android
@@ -9,6 +11,7 @@
  */
 package com.calvorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +78,44 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String CAMERA = Manifest.permission.CAMERA;
 
+    /**
+     * Builds a plugin that reports key from getPlatKey and records every other interface call by
+     * name into calls, with the request code appended to onActivityResult, e.g. onActivityResult7.
+     */
+    private static IActivityPlugin recorder(String key, List<String> calls) {
+        return recorder(key, calls, new ArrayList<>());
+    }
+
+    /** Like the two-argument recorder, but also keeps the arguments of each recorded call in args. */
+    private static IActivityPlugin recorder(String key, List<String> calls, List<Object[]> args) {
+        // A dynamic proxy records each interface call by name; getPlatKey gets the key back so the
+        // activity can register the proxy under it, and every other call returns null.
+        return (IActivityPlugin) Proxy.newProxyInstance(IActivityPlugin.class.getClassLoader(),
+                new Class<?>[] {IActivityPlugin.class}, (proxy, method, params) -> {
+                    if (method.getName().equals("getPlatKey")) {
+                        return key;
+                    }
+                    // Only onActivityResult has its request code appended, so two results can be
+                    // told apart.
+                    calls.add(method.getName() + (method.getName().equals("onActivityResult") ? params[0] : ""));
+                    // A call without arguments is kept as an empty array rather than null.
+                    args.add(params == null ? new Object[0] : params);
+                    return null;
+                });
+    }
+
+    /**
+     * Builds the main activity with the given plugins added before setup, so that each of them is
+     * registered beside the built-in plugins and sees the whole start.
+     */
+    private static ActivityController<MainActivityQuick> withPlugins(IActivityPlugin... plugins) {
+        ActivityController<MainActivityQuick> controller = Robolectric.buildActivity(MainActivityQuick.class);
+        for (IActivityPlugin plugin : plugins) {
+            controller.get().addActPlugin(plugin);
+        }
+        return controller;
+    }
+
     @Test
     public void launchShowsWhiteSplashThenMainActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationQuickSdk);
@@ -125,27 +166,16 @@
     @Test
     public void everyLifecycleCallReachesEachPlugin() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each interface call by name; getPlatKey gets a key back so the
-        // activity can register the proxy, and every other call returns null.
-        IActivityPlugin recorder = (IActivityPlugin) Proxy.newProxyInstance(IActivityPlugin.class.getClassLoader(),
-                new Class<?>[] {IActivityPlugin.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getPlatKey")) {
-                        return "Recorder";
-                    }
-                    // Only onActivityResult has its request code appended, e.g. onActivityResult7,
-                    // so the two results can be told apart.
-                    calls.add(method.getName() + (method.getName().equals("onActivityResult") ? args[0] : ""));
-                    return null;
-                });
-        // The plugin is added before setup so it sees onCreate; if it were added after setup, the
-        // calls already made would be missed.
-        ActivityController<MainActivityQuick> controller = Robolectric.buildActivity(MainActivityQuick.class);
+        List<String> second = new ArrayList<>();
+        // Two recorders with different keys are added before setup so both see onCreate; a plugin
+        // added after setup misses the calls already made. Two of them show that every plugin gets
+        // each call, not only one of them.
+        ActivityController<MainActivityQuick> controller = withPlugins(recorder("Recorder", calls), recorder("Second", second));
         MainActivityQuick activity = controller.get();
-        activity.addActPlugin(recorder);
         controller.setup().newIntent(new Intent());
         activity.onActivityResult(7, Activity.RESULT_OK, null);
-        // The result for the settings-dialog request code does not appear in either expected list,
-        // so the activity keeps that code from the plugins.
+        // The result for the settings-dialog request code does not appear in any expected list,
+        // so the activity keeps that code from every plugin.
         activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(5, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.pause().stop().restart().resume().pause().stop().destroy();
@@ -155,9 +185,58 @@
         // Plugins get the calls in the order Android makes them, including onRestart before the
         // second onStart.
         assertEquals(expected, calls);
+        // The second plugin gets the same calls in the same order: each plugin sees every call
+        // once, and none is skipped or doubled.
+        assertEquals(expected, second);
         // ActPluginQuick hands each call on to the channel SDK.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult: 7", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
                 "onDestroy"), Launch.logs("Sdk"));
+    }
+
+    @Test
+    public void pluginAddedAfterSetupSeesOnlyLaterCalls() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        ActivityController<MainActivityQuick> controller = withPlugins(recorder("Early", early));
+        MainActivityQuick activity = controller.setup().get();
+        // Adding a plugin after setup replays nothing: it gets no onCreate, onStart or onResume.
+        activity.addActPlugin(recorder("Late", late));
+        assertTrue(late.isEmpty());
+
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+        // From the moment it is added, the late plugin gets the calls like any other.
+        assertEquals(Arrays.asList("onActivityResult9", "onPause", "onStop", "onDestroy"), late);
+        // The plugin added first is not disturbed by another joining late.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult9", "onPause", "onStop", "onDestroy"), early);
+    }
+
+    @Test
+    public void pluginsGetTheArgumentsOfEachCall() {
+        List<String> calls = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
+        ActivityController<MainActivityQuick> controller = withPlugins(recorder("Recorder", calls, args));
+        MainActivityQuick activity = controller.setup().get();
+        // The start is not what this test is about; only the calls made from here on are kept.
+        calls.clear();
+        args.clear();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        Intent data = new Intent();
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, data);
+        String[] perms = {PHONE, CAMERA};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(5, perms, results);
+
+        assertEquals(Arrays.asList("onNewIntent", "onActivityResult7", "onRequestPermissionsResult"), calls);
+        // The new intent reaches the plugin with its action intact.
+        assertEquals(Intent.ACTION_VIEW, ((Intent) args.get(0)[0]).getAction());
+        // The result's data intent itself is handed on together with the request code.
+        assertTrue(Arrays.asList(args.get(1)).contains(data));
+        // The permission answer keeps its request code and both arrays in request order.
+        assertEquals(5, args.get(2)[0]);
+        assertArrayEquals(perms, (String[]) args.get(2)[1]);
+        assertArrayEquals(results, (int[]) args.get(2)[2]);
     }
 
     @Test
@@ -191,6 +270,34 @@
         // The param text '0.7' reaches the window as exactly 0.7f, because the comparison allows
         // no tolerance.
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // getPlatKey is a String method too, so callPlugin runs it, and the common plugin answers
+        // with the very key it was reached by.
+        assertEquals("ActPluginCommon", activity.callPlugin("{\"plat\":\"ActPluginCommon\",\"method\":\"getPlatKey\"}"));
+    }
+
+    @Test
+    public void unityReachesEachOfSeveralPluginsByKey() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MainActivityQuick activity = withPlugins(recorder("Recorder", first), recorder("Second", second)).setup().get();
+        first.clear();
+        second.clear();
+        // getPlatKey is the one String method every plugin has, so the key callPlugin returns
+        // shows which plugin the call reached; the recorders do not record getPlatKey.
+        assertEquals("Recorder", activity.callPlugin("{\"plat\":\"Recorder\",\"method\":\"getPlatKey\"}"));
+        assertEquals("Second", activity.callPlugin("{\"plat\":\"Second\",\"method\":\"getPlatKey\"}"));
+        // The built-in common plugin is still found beside the added ones.
+        assertEquals("ActPluginCommon", activity.callPlugin("{\"plat\":\"ActPluginCommon\",\"method\":\"getPlatKey\"}"));
+        assertEquals(Locale.getDefault().toString(),
+                activity.callPlugin("{\"plat\":\"ActPluginCommon\",\"method\":\"GetLanguage\"}"));
+
+        // doPluginAction runs a method without 'param' on the plugin of the key and on no other.
+        activity.doPluginAction("{\"plat\":\"Second\",\"method\":\"onPause\"}");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("onPause"), second);
+        activity.doPluginAction("{\"plat\":\"Recorder\",\"method\":\"onStop\"}");
+        assertEquals(Arrays.asList("onStop"), first);
+        assertEquals(Arrays.asList("onPause"), second);
     }
 
     @Test
@@ -216,6 +323,30 @@
         assertTrue(logged.contains("callPlugin: unknow plugin: Nobody"));
         assertTrue(logged.contains("doPluginAction: unknow plugin: Nobody"));
         assertTrue(logged.contains("No value for plat"));
+        assertTrue(logged.contains("No value for method"));
+    }
+
+    @Test
+    public void badCallsToAnAddedPluginRunNothing() {
+        List<String> calls = new ArrayList<>();
+        MainActivityQuick activity = withPlugins(recorder("Recorder", calls)).setup().get();
+        calls.clear();
+        // The proxy has only the interface's methods: a name it lacks gives null, even one the
+        // common plugin has, so the lookup stays within the plugin of the key.
+        assertNull(activity.callPlugin("{\"plat\":\"Recorder\",\"method\":\"GetLanguage\"}"));
+        // onPause returns nothing, so callPlugin does not run it, just as it skips
+        // SetAppScreenBrightness on the common plugin.
+        assertNull(activity.callPlugin("{\"plat\":\"Recorder\",\"method\":\"onPause\"}"));
+        // Keys are compared exactly: one that differs only in case is unknown.
+        assertNull(activity.callPlugin("{\"plat\":\"recorder\",\"method\":\"getPlatKey\"}"));
+        activity.doPluginAction("{\"plat\":\"recorder\",\"method\":\"onPause\"}");
+        // A message without 'method' fails before any plugin is reached.
+        activity.doPluginAction("{\"plat\":\"Recorder\"}");
+        assertTrue(calls.isEmpty());
+
+        List<String> logged = Launch.logs(BaseActivity.TAG);
+        assertTrue(logged.contains("callPlugin: unknow plugin: recorder"));
+        assertTrue(logged.contains("doPluginAction: unknow plugin: recorder"));
         assertTrue(logged.contains("No value for method"));
     }
 
